The grid only picks its column count once per attachment. If the list has no width yet, it waits for a single layout pass and then stops listening. After that, any later width change leaves a stale column count. This covers rotation handled without recreating the activity, a multi-window resize, and a change between landscape and portrait. Each width-determining call can also stack another one-shot listener. The column count should follow the list's width for as long as it is attached, with no more than one listener active. Nothing should stay registered after detach.

Today the span count is decided in two moments. The first is onAttachedToWindow, which calls computeSpanCount with the constructor's default. The second only happens when computeSpanCount finds a RecyclerView whose getWidth() is 0. In that case it adds a new SpanLayoutListener to the view tree observer and returns the default. The listener removes itself as the very first thing in onGlobalLayout, recomputes once and hands the result to the RecyclerView's layout manager. So the count is computed at most twice per attachment: once on attach, and once at the first global layout if the width was unknown on attach.

That is the root of the gap. The listener is a one-shot device meant to bridge "not laid out yet". It is not a way to follow the width over time. Once the first real width has been seen, nothing ever calls computeSpanCount again until the next attach.

A second, smaller problem comes from the same design. The listener is registered inside computeSpanCount itself, on every call that sees width 0. Nothing records that one is already pending. Any extra call made while the width is still 0 adds another listener. Each of those removes only itself, recomputes and sets the span count again. There is also no cleanup on detach. If the view is detached before it is ever laid out, the pending listener keeps a strong reference to the RecyclerView inside the observer. That works against the WeakReference the class keeps for exactly this reason.

Third, onGlobalLayout casts recyclerView.getLayoutManager() to GridLayoutManager and sets the span count on whatever it finds. If the app swapped in another manager before the first layout, a leftover listener would push this manager's count onto the new one. If the new manager is not a grid, the cast would fail.

What I want instead is one listener per attachment. It is created and registered on attach and removed on detach, and it reacts only when the width actually differs from the width the current count was computed for. I keep two new private fields for this. One is the currently registered listener, null while detached. The other is the last width used, 0 meaning unknown. onAttachedToWindow still computes right away as before. It then records view.getWidth() and registers the listener. onDetachedFromWindow removes the listener and resets the recorded width to 0. It does this before calling super, so the view should still be attached and getViewTreeObserver() should return the window's observer rather than a floating one. RecyclerView probably calls the layout manager's detach hook from its own onDetachedFromWindow while still attached anyway.

Registration and removal go into two private helpers. Registering always first removes any previous listener, which keeps it idempotent even if attach were ever dispatched twice. Removing keeps the existing API 16 split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, and the comment about it moves along. It also checks isAlive() on the observer, because removing from a dead observer throws. It takes the view from the listener's own field, so it always removes from the view the listener was added to.

computeSpanCount no longer registers anything. With width 0 it just returns the default, and a comment says the listener registered on attach recomputes once the width is known. I considered keeping the registration there with a "pending" guard. That would leave two places that own the listener's lifetime, and computeSpanCount is a protected final method a subclass may call at any time, including after detach. Tying the listener to the attach and detach pair makes its lifetime obvious. While attached the listener always exists, so the 0-width case is still covered.

The new onGlobalLayout no longer removes itself. A global layout fires for every layout pass of the window, so the method has to be cheap and must not act on every pass. It reads the width and returns early if it is 0 or equal to lastLayoutWidth. It also returns if this listener is no longer the registered one, or if the RecyclerView's layout manager is no longer this instance. That replaces the cast and keeps a stale listener from touching another manager. Only then does it record the width, call computeSpanCount with the constructor default and call setSpanCount on the enclosing instance. The override there keeps the spanCount field in sync as before. The old comment about that sync holding only when the manager is this class becomes moot and goes away.

I also considered overriding a layout callback of the manager, such as onLayoutChildren, and checking the width there. Changing the span count from inside the manager's own layout pass is riskier than doing it after layout, and the class already uses the global layout route. Keeping the observer approach preserves the existing behaviour for the first layout exactly.

Could this loop? setSpanCount probably requests a layout only when the count really changes; the support library's GridLayoutManager returns early on an equal count as far as I know. The old listener requested the same relayout in any case. After the new count is applied, the next global layout sees the same width, so the early return stops any repetition. A width change that happens to give the same count costs one computeSpanCount call and nothing else.

The search itself is unchanged. It still only adapts in landscape, still starts from the constructor's default, and still tries at most nine candidates upwards, stopping when the difference grows. What changes is how often it runs. For example, take a hypothetical case where ScreenUtils.getScreenWidth reports 1280, the default is 3 and the list becomes 1920 wide in landscape. The target is 1280 / 3 = 426. Candidate 3 gives 640, a diff of 214. Candidate 4 gives 480, diff 54. Candidate 5 gives 384, diff 42. Candidate 6 gives 320, diff 106, which is larger than 42, so the result is 5. Today, if that width only arrives after the first layout, for instance from a rotation the activity handles itself, the count stays at whatever the first layout gave. With the new lines the listener sees the width change from its recorded value, recomputes and sets 5. If the list then returns to a portrait width of 1080, isLandscape is false and the count goes back to 3. Today it would stay at 5.

Edge cases I care about. Attaching an already laid-out RecyclerView records its width right away, so the first global layout afterwards does not recompute for nothing. Attaching with width 0 records 0, so the first nonzero width triggers exactly one recompute, which matches the old single recompute. Replacing the layout manager detaches this one, which removes its listener. Even if a layout slipped in between, the layout-manager identity check keeps the old instance out. The ViewTreeObserver import stays in use through the helpers, while the local observer code in computeSpanCount disappears.

For callers nothing changes in how the manager is built or what type it is. The playlist screen still passes a context and an integer resource, and the screens test's instanceof check still holds. A test should pin down a few things. Attaching with width 0 yields the default. A first layout at some width yields the computed count. A later width change in landscape yields a new count. After detach, width changes no longer affect the manager and no listener is left on the observer. Repeated layouts at the same width do not call setSpanCount again.

Finally, the class documentation says the listener only detects the first layout after attach. That becomes false, so it now describes a listener kept for the whole attachment and recomputing on width changes. The two new fields each get a short comment in the style of the existing recyclerViewRef comment.

@@ -12,9 +12,11 @@
  * A {@code GridLayoutManager} for {@code RecyclerView} instances that picks its
  * span count from the width of the attached {@code RecyclerView}.
  * <p/>
- * This class uses a global layout listener to determine when the
- * {@code RecyclerView} has been laid out after being attached to a
- * window, and uses its width to determine the span count.
+ * While attached to a window, this class keeps a global layout listener
+ * registered on the {@code RecyclerView} and recomputes the span count
+ * whenever the width of the {@code RecyclerView} changes, for example after
+ * its first layout, a rotation handled without recreating the activity, or a
+ * resize in multi-window mode. The listener is removed again on detach.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -25,6 +27,18 @@
     protected WeakReference<RecyclerView> recyclerViewRef;
     protected int spanCount;
     private final int defaultSpanCount;
+
+    /**
+     * The listener registered on the attached RecyclerView's view tree observer, or
+     * {@code null} while detached.
+     */
+    private SpanLayoutListener layoutListener;
+
+    /**
+     * The RecyclerView width that the current span count was computed for, or 0 while the
+     * width is not yet known.
+     */
+    private int lastLayoutWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -54,13 +68,9 @@
         }
 
         //if the width is not yet determined, then we do not
-        //do the span count determination yet.
+        //do the span count determination yet. The layout listener
+        //registered on attach recomputes once the width is known.
         if (recyclerView.getWidth() == 0) {
-            //use a global layout listener to determine when the
-            //width is updated.
-            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new SpanLayoutListener(recyclerView));
-
             return defaultSpanCount;
         }
 
@@ -109,10 +119,17 @@
         // construction, not from the last count set.
         int spanCount = computeSpanCount(this.defaultSpanCount);
         setSpanCount(spanCount);
+
+        // Remember the width the count was computed for, so the listener only
+        // recomputes once the width really changes.
+        this.lastLayoutWidth = view.getWidth();
+        registerLayoutListener(view);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        unregisterLayoutListener();
+        this.lastLayoutWidth = 0;
         super.onDetachedFromWindow(view, recycler);
         this.recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
@@ -123,9 +140,48 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Registers a fresh span layout listener on the given RecyclerView, replacing any
+     * listener registered before, so at most one is active per attachment.
+     */
+    private void registerLayoutListener(RecyclerView recyclerView) {
+        unregisterLayoutListener();
+
+        this.layoutListener = new SpanLayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+    }
+
+    /**
+     * Removes the span layout listener, if any, from the RecyclerView it was registered on.
+     */
+    private void unregisterLayoutListener() {
+        SpanLayoutListener listener = this.layoutListener;
+        this.layoutListener = null;
+
+        if (listener == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = listener.recyclerView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+
+        // Before API 16, the removal method was named removeGlobalOnLayoutListener.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Recomputes the span count after a global layout in which the width of the
+     * RecyclerView differs from the width the current span count was computed for.
+     */
     protected final class SpanLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public SpanLayoutListener(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -133,19 +189,24 @@
 
         @Override
         public final void onGlobalLayout() {
-            // Before API 16, the removal method was named removeGlobalOnLayoutListener.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // The listener stays registered for the whole attachment, so only a change
+            // in width leads to a new span count.
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == lastLayoutWidth) {
+                return;
             }
 
+            // A listener left over from an earlier attachment, or one whose RecyclerView
+            // now uses another layout manager, must not change any span count.
+            if (layoutListener != this
+                    || recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+
+            lastLayoutWidth = width;
+
             int spanCount = computeSpanCount(ColumnGridLayoutManager.this.defaultSpanCount);
-
-            // When the layout manager is this class, its setSpanCount override keeps the spanCount
-            // field in sync.
-            final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(spanCount);
+            ColumnGridLayoutManager.this.setSpanCount(spanCount);
         }
     }
 }
